The border-line writer spells out the RTF shape-property wrapper by hand for every property it emits, nearly forty times, and carries two full copies of the arrowhead mapping, one for the start of a line and one for its end. A single mistyped brace or backslash would damage the document, and any change to arrowheads has to be made twice and kept in step.

Rewrite this part so that the property syntax and the arrowhead rules each live in one place. The RTF produced for any line must stay the same, character for character and in the same order.

What setBorderStyle does is simple: for one LineInfo it writes a run of RTF shape properties, each of the form {\sp{\sn name}{\sv value}}. What makes it hard to read is that every one of those wrappers is typed out inside a Java string literal, with doubled backslashes and three closing braces to get right. The information that matters, a name and a value, is a small part of each literal.

The cost is mostly risk. RTF readers are brace-driven, so one missing brace in one rarely used branch, say the lineDashing value for code 12, would upset the nesting of everything that follows, and only for documents using that dash. Nothing in the compiler catches that. If the wrapper is written once, it is either right for every property or visibly wrong for all of them.

The second problem is the arrowheads. The start and the end of the line each have their own switch over the arrow code, with the same five outcomes: 15 gives 1, 16 gives 5, 17 gives 2, 18 gives 3, and everything else gives 4. Each is followed by a width and a length fixed at 1, and each is guarded by the same test against 14. The two copies differ only in whether the property names begin with lineStart or lineEnd. They also share one local variable called lineStyle, which is a misleading name, since the line's actual style comes from getLineStyle a few lines earlier.

So I want three small private methods. appendProperty takes the buffer, a name and a value and writes the wrapper. getArrowhead turns an arrow code into the property value. appendArrow takes the name prefix and the code, returns at once for 14, and otherwise writes the arrowhead, its width and its length. setBorderStyle then reads as a list of names and values.

I consider turning the dash and line-style switches into lookup tables as well, and decide against it. Neither is duplicated, and the dash switch has a wrinkle: code 7 writes lineEndCapStyle 0 and then falls through to the same lineDashing 2 as code 8. A table would need a special case beside it for that. Keeping the switch, with its remark about the ignored break, says it more plainly. Only the statements inside the cases need to change.

I also consider building the arrow property names in full at the call site, passing three strings per end. That keeps each name searchable as one word, but it brings back a pair of triples that must agree. A prefix is enough, because the three names follow one pattern on both sides: Arrowhead, ArrowWidth and ArrowLength. The price is that a search for lineStartArrowhead no longer hits a literal, so I name the two prefixes in the comment on appendArrow.

Visibility deserves a thought, because several writers extend this class, and RtfShape for one builds its fillColor property by hand in the same syntax. It is tempting to make appendProperty protected and offer it to them. I keep all three private for now. A new protected method could collide with a method of the same name and a narrower access in a subclass, and moving those classes over is a separate step. Widening the access later is easy.

Values are passed as strings. Most are fixed digits, and getColor already returns a String. The line width is the exception: it goes to StringBuffer.append straight from getLineWidth. I wrap it in String.valueOf, which formats a number exactly as append does, whether the getter returns a whole number or a fraction. That way I need no assumption about its type and no second version of the helper.

One oddity has to survive. A line without a pattern gets its lineWidth property twice, once before the pattern test and again after the colour. The second looks redundant, since both come from the same getter, and I could drop it. But the point here is that the output is identical, and that guarantee is worth more than a few bytes: it lets anyone check the rewrite by comparing strings. Removing the repeat would be a change in the output and should be decided by itself.

The same goes for a line with no colour. It writes fLine 0 and then still writes the width, dash, style and arrow properties. I leave that order alone, and likewise the order in a patterned line, which is lineColor, lineBackColor, lineType 1 and fLine 1. The arrow getters are still read after fArrowheadsOK is written and before line.reset() runs, start first and end second, so nothing is read from a line that has already been reset.

Take a line whose begin code is 16 and whose end code is 14. Today the first switch writes {\sp{\sn lineStartArrowhead}{\sv 5}}, then lineStartArrowWidth 1 and lineStartArrowLength 1, and the second guard skips the end altogether. With the new methods, appendArrow gets the prefix lineStart and 16, getArrowhead returns 5, and the same three properties come out in the same order. The second call gets 14 and returns without writing anything. The text is equal.

The fallback is the other case worth tracing. Suppose the end code is 3, which is not an arrow code the switch names. Today the default branch writes lineEndArrowhead 4 with width and length 1. The new mapping also returns 4 from its default, so a stray code still yields an arrowhead. It may be debatable whether an unknown code should draw anything, but that is existing behaviour and I keep it. The 14 test sits in appendArrow ahead of the mapping, because otherwise 14 would land in that default too.

For tests, the most useful shape is a comparison of complete strings. I would pin a null line giving only {\sp{\sn fLine}{\sv 0}}, a patterned line, a plain coloured line with its repeated width, and a line without colour. Then one case for each dash code from 7 to 13, with 7 showing both the end cap and the dashing, and one for each style code from 2 to 5. For arrows, codes 14 to 18 and one unknown code at each end, including a line with different codes at its two ends, so that a swapped prefix would show.

Since a line passed in is reset at the end, a test has to set up a fresh LineInfo for every call and not reuse one across cases. Beyond that, the method keeps its signature and its protected access, so RtfShape's call with its buffer and line stands as it is. The explanatory comments on the arrow codes move along with the logic they describe, and the ones on the pattern, colour and dash branches remain true.

@@ -30,130 +30,116 @@
     }
 
     /**
+     * Write one shape property in the form {\sp{\sn name}{\sv value}}.
+     */
+    private void appendProperty(StringBuffer buffer, String name, String value) {
+        buffer.append("{\\sp{\\sn ").append(name).append("}{\\sv ")
+                .append(value).append("}}");
+    }
+
+    /**
+     * Arrowhead property value for an arrow code.
+     */
+    private String getArrowhead(byte arrowStyle) {
+        // Codes 15 to 18 map to 1, 5, 2 and 3, and any other code falls back to 4.
+        switch (arrowStyle) {
+            case 15:
+                return "1";
+            case 16:
+                return "5";
+            case 17:
+                return "2";
+            case 18:
+                return "3";
+            default:
+                return "4";
+        }
+    }
+
+    /**
+     * Write the arrow at one end of a line. The prefix is lineStart or lineEnd.
+     */
+    private void appendArrow(StringBuffer buffer, String prefix, byte arrowStyle) {
+        // Arrow code 14 means no arrowhead.
+        if (arrowStyle == 14) { return; }
+        appendProperty(buffer, prefix + "Arrowhead", getArrowhead(arrowStyle));
+        // Whenever an arrowhead is written, its width and length are fixed at 1.
+        appendProperty(buffer, prefix + "ArrowWidth", "1");
+        appendProperty(buffer, prefix + "ArrowLength", "1");
+    }
+
+    /**
      * Set line.
      */
     protected void setBorderStyle(StringBuffer buffer, LineInfo line) {
         // A null or no-line border writes only fLine 0. Every other line is passed to line.reset()
         // at the end, so the caller must not read its settings after this call.
         if ((line == null) || (line.isNoLine())) {
-            buffer.append("{\\sp{\\sn fLine}{\\sv 0}}");
+            appendProperty(buffer, "fLine", "0");
         } else {
-            buffer.append("{\\sp{\\sn lineWidth}{\\sv ").
-                    append(line.getLineWidth()).append("}}");
+            appendProperty(buffer, "lineWidth", String.valueOf(line.getLineWidth()));
             // A patterned line writes fore and back colors and lineType 1, and skips the dash,
             // style and arrow properties.
             if (line.getPattern() != null) {
                 PatternInfo pattern = line.getPattern();
-                buffer.append("{\\sp{\\sn lineColor}{\\sv ").
-                        append(getColor(pattern.getForeColor())).append("}}");
-                buffer.append("{\\sp{\\sn lineBackColor}{\\sv ").
-                        append(getColor(pattern.getBackColor())).append("}}");
-                buffer.append("{\\sp{\\sn lineType}{\\sv 1}}")
-                        .append("{\\sp{\\sn fLine}{\\sv 1}}");
+                appendProperty(buffer, "lineColor", getColor(pattern.getForeColor()));
+                appendProperty(buffer, "lineBackColor", getColor(pattern.getBackColor()));
+                appendProperty(buffer, "lineType", "1");
+                appendProperty(buffer, "fLine", "1");
             } else {
                 // Without a line color the line is switched off with fLine 0. The width and the
                 // other properties are still written after it.
                 if (line.getLineColor() != null) {
-                	buffer.append("{\\sp{\\sn lineColor}{\\sv ").
-                        append(getColor(line.getLineColor())).append("}}")
-                        .append("{\\sp{\\sn fLine}{\\sv 1}}");
+                    appendProperty(buffer, "lineColor", getColor(line.getLineColor()));
+                    appendProperty(buffer, "fLine", "1");
                 } else {
-                	buffer.append("{\\sp{\\sn fLine}{\\sv 0}}");
+                    appendProperty(buffer, "fLine", "0");
                 }
-                buffer.append("{\\sp{\\sn lineWidth}{\\sv ").
-                        append(line.getLineWidth()).append("}}");
+                appendProperty(buffer, "lineWidth", String.valueOf(line.getLineWidth()));
                 switch (line.getLineDash()) {
                     // Code 7 falls through into case 8, so it writes end-cap style 0 and dashing
                     // 2. Codes outside 7 to 13 add no dashing property.
                     case 7:
-                        buffer.append("{\\sp{\\sn lineEndCapStyle}{\\sv 0}}"); //break ignored;
+                        appendProperty(buffer, "lineEndCapStyle", "0"); //break ignored;
                     case 8:
-                        buffer.append("{\\sp{\\sn lineDashing}{\\sv 2}}");
+                        appendProperty(buffer, "lineDashing", "2");
                         break;
                     case 9:
-                        buffer.append("{\\sp{\\sn lineDashing}{\\sv 6}}");
+                        appendProperty(buffer, "lineDashing", "6");
                         break;
                     case 10:
-                        buffer.append("{\\sp{\\sn lineDashing}{\\sv 8}}");
+                        appendProperty(buffer, "lineDashing", "8");
                         break;
                     case 11:
-                        buffer.append("{\\sp{\\sn lineDashing}{\\sv 7}}");
+                        appendProperty(buffer, "lineDashing", "7");
                         break;
                     case 12:
-                        buffer.append("{\\sp{\\sn lineDashing}{\\sv 9}}");
+                        appendProperty(buffer, "lineDashing", "9");
                         break;
                     case 13:
-                        buffer.append("{\\sp{\\sn lineDashing}{\\sv 10}}");
+                        appendProperty(buffer, "lineDashing", "10");
                         break;
                 }
                 // Codes 2 to 5 map to lineStyle 1, 3, 2 and 4. Any other code writes no lineStyle.
                 switch (line.getLineStyle()) {
                     case 2:
-                        buffer.append("{\\sp{\\sn lineStyle}{\\sv 1}}");
+                        appendProperty(buffer, "lineStyle", "1");
                         break;
                     case 3:
-                        buffer.append("{\\sp{\\sn lineStyle}{\\sv 3}}");
+                        appendProperty(buffer, "lineStyle", "3");
                         break;
                     case 4:
-                        buffer.append("{\\sp{\\sn lineStyle}{\\sv 2}}");
+                        appendProperty(buffer, "lineStyle", "2");
                         break;
                     case 5:
-                        buffer.append("{\\sp{\\sn lineStyle}{\\sv 4}}");
+                        appendProperty(buffer, "lineStyle", "4");
                         break;
                 }
-                buffer.append("{\\sp{\\sn fArrowheadsOK}{\\sv 0}}");
-                byte lineStyle = line.getBeginArrowStyle();
-                // Arrow code 14 means no arrowhead. Codes 15 to 18 map to 1, 5, 2 and 3, and any
-                // other code falls back to 4. Whenever an arrowhead is written, its width and
-                // length are fixed at 1.
-                if (lineStyle != 14) {
-                	switch (lineStyle) {
-	                	case 15:
-	                		buffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 1}}");
-	                		break;
-	                	case 16:
-	                		buffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 5}}");
-	                		break;
-	                	case 17:
-	                		buffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 2}}");
-	                		break;
-	                	case 18:
-	                		buffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 3}}");
-	                		break;
-	                	default:
-	                		buffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 4}}");
-	                		break;
-	                }
-                	//Start arrow width set default;
-                	buffer.append("{\\sp{\\sn lineStartArrowWidth}{\\sv 1}}")
-                		.append("{\\sp{\\sn lineStartArrowLength}{\\sv 1}}");
-                }
-                lineStyle = line.getEndArrowStyle();
-                // Same mapping as the start arrow, applied to the line's end.
-                if (lineStyle != 14) {
-                    switch (lineStyle) {
-	                	case 15:
-	                		buffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 1}}");
-	                		break;
-	                	case 16:
-	                		buffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 5}}");
-	                		break;
-	                	case 17:
-	                		buffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 2}}");
-	                		break;
-	                	case 18:
-	                		buffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 3}}");
-	                		break;
-	                	default:
-	                		buffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 4}}");
-	                		break;
-                    }
-                	//End arrow width set default;
-                	buffer.append("{\\sp{\\sn lineEndArrowWidth}{\\sv 1}}")
-                		.append("{\\sp{\\sn lineEndArrowLength}{\\sv 1}}"); 
-                }
-                buffer.append("{\\sp{\\sn posrelh}{\\sv 0}}")
-                		.append("{\\sp{\\sn posrelv}{\\sv 0}}");
+                appendProperty(buffer, "fArrowheadsOK", "0");
+                appendArrow(buffer, "lineStart", line.getBeginArrowStyle());
+                appendArrow(buffer, "lineEnd", line.getEndArrowStyle());
+                appendProperty(buffer, "posrelh", "0");
+                appendProperty(buffer, "posrelv", "0");
             }
             line.reset();
         }
